On the earn points screen, the header ignores the pager until a new page is selected. While a finger drags the pages, the underline stays still and then catches up with its own 300 ms slide. If the page changes again during that slide, the underline jumps. The three tabs also look the same whichever page is showing, and none reports itself as selected to accessibility services.

The underline should follow the pages continuously, for swipes and tab taps alike. The current tab should stand out from the others, blending across during a swipe, and should report itself as selected. Opening the screen on a requested page must still work.

The header reacts to only one of the pager's three callbacks. The page change listener has empty bodies for onPageScrolled and onPageScrollStateChanged, and everything visible happens in onPageSelected. That method picks a TranslateAnimation from a switch on the new page and currIndex, runs it for 300 ms with fill-after, and calls SelFragment. So the underline knows which page it came from and which it goes to, but nothing about where the pages are in between.

That is the cause of the lag. On a screen 1080 pixels wide, position_one is 360 and position_two is 720. If I drag a quarter of the way from the first page to the second, the pager reports page 0 with an offset of 0.25, the empty method drops it, and the underline stays at 0. Only when the second page is selected does a separate slide from 0 to 360 begin, with timing of its own that need not match the pages settling.

The jump comes from the same design. Each animation starts at the resting place of currIndex, not at the spot where the underline is drawn. Suppose the second page is selected and the third follows a moment later, with the underline only around 120. The next animation is built from position_one to position_two, so the underline leaps to 360 before it moves on. With a translation computed from the pager's position there is no start value to get wrong.

There is a smaller hazard in that switch. If the selected page equals currIndex, no branch assigns animation, it stays null, and the setFillAfter call throws. The pager probably does not report such a selection in normal use, so I don't treat it as a live failure, but it is fragile to rely on that. Removing currIndex and the table of transitions removes the question.

The tabs have their own gap. setupView gives each one a click listener and nothing more, and onPageSelected touches the underline and the fragments but never the tabs. The five-pixel underline is therefore the only sign this code gives of the current page, and it gives no sign at all to a screen reader.

I want one small object that owns the header: the three tab views, the underline and the width of one tab. It needs two operations. One draws the header for a page plus an offset, and the other marks a page as selected. The listener then forwards what the pager says. Because setupView builds this object, the separate sizing step before the side drawer can go. The underline's size depends only on the display metrics and the number of tabs, so doing it after the drawer is built makes no difference to the result.

For the drawing I set the view's translation directly to page plus offset, times the tab width. The quarter drag on the 1080-pixel screen now gives 0.25 times 360, which is 90 pixels, and the next scroll report moves it from there. At rest the values are 0, 360 and 720, the same places where the present animations stop. The width is still a third of the screen and the height is still 5, so a settled header has the underline exactly where it is today.

I considered keeping TranslateAnimation and remembering the last drawn position, but that would mean starting an animation for every scroll callback or accepting a second timeline beside the pager's. Changing the left margin would work too, at the price of a layout pass for each frame of a drag. Setting the translation is cheap and persists without fill-after. It needs API level 11, as does setting alpha, so the app's minimum level should be checked; I expect it is already above that.

For the tabs I use alpha, because it needs no new drawables or colours. A tab is fully opaque on its own page and falls to 0.5 when the pager is a whole page or more away. In the quarter drag, the first tab is three quarters near and gets 0.875, the second gets 0.625 and the third stays at 0.5. Today all three keep whatever alpha the layout gives them in that situation. A fixed switch at selection time would be simpler, but it would bring back the late reaction I am trying to remove.

The selected state is different, since it is yes or no and cannot blend. I set it in onPageSelected, beside SelFragment, so the tab reported as selected and the fragment marked active always name the same page. During a drag that has not chosen a new page, the old tab remains selected while the opacities move, and if the drag is abandoned the scroll reports bring the opacities back.

Some selections come without a smooth scroll. onResume applies miDefaultIndex through setCurrentItem, and before the pager's first layout there is nothing to scroll, so the pager announces the page and positions itself at layout time. HomePageActivity and TimeUpPrizesActivity both broadcast this activity's class name, so opening on a requested page matters. I therefore remember the scroll state and, when a page is selected while the pager is idle, draw the header at that page at once. When it is dragging or settling I leave the drawing to the scroll reports, otherwise the underline would skip ahead and come back.

The first display needs care as well. setData calls setCurrentItem(0) before it installs the listener, so no callback can describe that first page to the header. Without an explicit step all three tabs would be opaque and none selected until the pager first reports something. I draw and select page 0 right after the listener is set; a later request for another page then overrides it through the normal path.

Tapping the third tab from the first makes the pager pass over the middle page, and the middle tab brightens briefly on the way. That is a faithful picture of what the pages do, and suppressing it would need extra state for a jump that may be interrupted by a finger, so I accept it. The click listener itself keeps its single job of moving the pager, though its comment has to stop promising an underline animation. The old offset and bottomLineWidth fields go too, since neither contributes to any of the translations.

A test can drive the listener directly. With a 1080-pixel width, reporting page 0 and offset 0.25 should leave the underline's translation at 90 and the alphas at 0.875, 0.625 and 0.5. Selecting page 2 while idle should give 720 and exactly one selected tab, and selecting the same page twice should be harmless. Selecting page 1 in the settling state should change the selected tab but not move the underline until the next scroll report arrives. I would also check by hand that a slow drag released early returns the header cleanly to where it began.

@@ -1,11 +1,11 @@
 /*
  * Hosts three swipeable list pages under a shared header, with three tab buttons and an underline
- * image that slides across thirds of the screen width to mark the current page. initReplaceView
- * inflates the content layout and then sizes the underline, builds the side drawer, finds the
- * pager and tabs, and only then creates the fragments and adapter, because setData needs the
- * mPager found by setupView. OnMessage forwards selected message codes to every fragment and turns
- * two class-name messages into a pending default page that onResume applies once. Selecting a page
- * moves the underline and marks exactly one fragment as active.
+ * image that follows the pager across thirds of the screen width. initReplaceView inflates the
+ * content layout and then builds the side drawer, finds the pager, sets up the tab header, and
+ * only then creates the fragments and adapter, because setData needs the mPager and moHeader
+ * made by setupView. OnMessage forwards selected message codes to every fragment and turns
+ * two class-name messages into a pending default page that onResume applies once. Scrolling moves
+ * the underline and blends the tabs; selecting a page marks exactly one tab and one fragment.
  */
 package com.sydevel.takeadvantage.activity.earnmoney;
 
@@ -16,8 +16,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,17 +47,21 @@
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentList;
 
-    private ImageView line;
-
-    private LinearLayout earn_points;
-    private LinearLayout earn_money;
-    private LinearLayout recommend_friends;
-
-    private int offset = 0;// 动画图片偏移量
-    private int currIndex = 0;// 当前页卡编号
-    private int bottomLineWidth;// 动画图片宽度
-    private int position_one;// 页卡1 -> 页卡2 偏移量
-    private int position_two;// 页卡1 -> 页卡3 偏移量
+    /**
+     * Height of the underline in pixels.
+     */
+    private static final int LINE_HEIGHT = 5;
+    /**
+     * Opacity of a tab whose page is at least one full page away; the tab of the current page is
+     * fully opaque.
+     */
+    private static final float TAB_ALPHA_IDLE = 0.5f;
+
+    /**
+     * The tabs and the underline. setupView builds it, so it exists before setData installs the
+     * page change listener that drives it.
+     */
+    private TabHeader moHeader;
 
     /**
      * Pending page index to show on the next onResume; -1 means none, and it is reset to -1 after
@@ -128,8 +130,6 @@
         base_centent.addView(view);
         mContext = this;
 
-        // 初始化动画
-        initWidth();
         // 初始化侧滑栏
         initSlidingMenu();
         // 初始化控件
@@ -139,47 +139,76 @@
     }
 
     /**
-     * 初始化动画图片宽度
-     */
-    private void initWidth() {
-        line = (ImageView) findViewById(R.id.earn_line);
-        bottomLineWidth = line.getLayoutParams().width;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-
-        LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);// 创建一个宽高都是自适应的LinearLayout.LayoutParams
-        imagebtn_params.height = 5;
-        imagebtn_params.width = dm.widthPixels/3;
-        line.setLayoutParams(imagebtn_params);
-
-        // For example, a 1080 px screen and a 120 px XML width give offset = (360 - 120) / 2 =
-        // 120, which would center the original-width line under the first tab.
-        offset = (int) ((screenW / 3.0 - bottomLineWidth) / 2);
-        position_one = (int) (screenW / 3.0);
-        position_two = position_one * 2;
+     * 顶部标签栏
+     *
+     * Holds the three tabs and the underline below them. It keeps no page of its own: it is always
+     * drawn from the position the pager reports, so it cannot drift away from the pages.
+     */
+    private class TabHeader {
+        private final View[]    moTabs;// 按页卡顺序排列
+        private final ImageView moLine;// 下划线
+        private final int       miTabWidth;// 单个标签宽度
+
+        /**
+         * Finds the views, wires each tab to the page with the same index and makes the underline
+         * exactly one tab wide.
+         */
+        TabHeader() {
+            moTabs = new View[] {
+                    findViewById(R.id.earn_points),
+                    findViewById(R.id.earn_money),
+                    findViewById(R.id.recommend_friends)
+            };
+            //分别设置点击事件
+            for (int i = 0; i < moTabs.length; ++i) {
+                moTabs[i].setOnClickListener(new FragmentOnClickListener(i));
+            }
+
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            miTabWidth = dm.widthPixels / moTabs.length;
+
+            moLine = (ImageView) findViewById(R.id.earn_line);
+            moLine.setLayoutParams(new LinearLayout.LayoutParams(miTabWidth, LINE_HEIGHT));
+        }
+
+        /**
+         * Draws the header for a pager that shows aiPage scrolled by afOffset of a page towards
+         * the next one. For example, page 0 with offset 0.25 on a 1080 px screen puts the
+         * underline at 90 px.
+         */
+        void moveTo(int aiPage, float afOffset) {
+            float lfPosition = aiPage + afOffset;
+            moLine.setTranslationX(lfPosition * miTabWidth);
+
+            for (int i = 0; i < moTabs.length; ++i) {
+                // 1 on the tab's own page, falling to 0 one full page away on either side.
+                float lfNear = Math.max(0f, 1f - Math.abs(lfPosition - i));
+                moTabs[i].setAlpha(TAB_ALPHA_IDLE + (1f - TAB_ALPHA_IDLE) * lfNear);
+            }
+        }
+
+        /**
+         * Marks the tab at aiPage as selected and the others as not selected, which is also what
+         * accessibility services read. The drawing position is left alone.
+         */
+        void select(int aiPage) {
+            for (int i = 0; i < moTabs.length; ++i) {
+                moTabs[i].setSelected(i == aiPage);
+            }
+        }
     }
 
     private void setupView() {
         mPager = (ViewPager) findViewById(R.id.earn_viewPager);
 
-        earn_points = (LinearLayout) findViewById(R.id.earn_points);
-
-        earn_money = (LinearLayout) findViewById(R.id.earn_money);
-
-        recommend_friends = (LinearLayout) findViewById(R.id.recommend_friends);
-        //分别设置三个点击事件
-        earn_points.setOnClickListener(new FragmentOnClickListener(0));
-        earn_money.setOnClickListener(new FragmentOnClickListener(1));
-        recommend_friends.setOnClickListener(new FragmentOnClickListener(2));
-    }
-
-    /**
-     * Each tab only moves the pager; the underline animation and the active-fragment flag follow
-     * from onPageSelected.
+        //标签和下划线
+        moHeader = new TabHeader();
+    }
+
+    /**
+     * Each tab only moves the pager; the header and the active-fragment flag follow from the page
+     * change listener.
      */
     public class FragmentOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -221,6 +250,9 @@
         mPager.setCurrentItem(0);
         //为ViewPager设置监听器
         mPager.setOnPageChangeListener(new FragmentOnPageChangeListenerRoll());
+        // The first page was set before the listener existed, so the header is told directly.
+        moHeader.select(0);
+        moHeader.moveTo(0, 0f);
     }
 
     @Override
@@ -272,48 +304,35 @@
      * 为ViewPager设置监听器
      */
     public class FragmentOnPageChangeListenerRoll implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager; it tells onPageSelected whether scroll reports are
+         * on their way.
+         */
+        private int miScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Called for every step of a drag or a smooth scroll, so the header moves with the pages.
+         */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            moHeader.moveTo(arg0, arg1);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            miScrollState = arg0;
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    }
-                    break;
-
+            SelFragment(arg0);
+            moHeader.select(arg0);
+            // A page set without a smooth scroll, such as the default page before the first
+            // layout, is selected while the pager is idle, so the header goes there at once.
+            // Otherwise onPageScrolled brings it there and a jump here would be visible.
+            if (miScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moHeader.moveTo(arg0, 0f);
             }
-            SelFragment(arg0);
-            currIndex = arg0;
-            // Without fill-after the underline would snap back to the first tab when the 300 ms
-            // animation ends, because the translation is not applied to the view's layout.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            line.startAnimation(animation);
         }
     }
 
